The plain message dialog is a dead end. It shows who sent the message, its title and the date, but offers no way to act on it: to pass a message on, the user has to retype it elsewhere, and the dialog has no button to close it. Give it a share button (分享) that offers the sender, title and date, worded as on screen, as plain text to other apps, and a close button (关闭). Either button dismisses the dialog. When there is no message to show, only close should appear. Callers should not have to change anything.

The dialog is built with an AlertDialog.Builder that gets a view and nothing else before create() is called. No positive, negative or neutral button is set, so the user can read the three texts and then has to leave with the back key or a touch outside. The sender line and the date are composed inline as they are put into their text views, so no other part of the class can reuse those exact strings.

AlertDialog already has a place for actions, so I use its own buttons and leave the layout alone. A custom button inside dialog_normal_message would need a new view id, a listener and an explicit dismiss call. The builder's buttons dismiss the dialog by themselves after a click, which is what I want for both close and share. Before merging, someone should check that the layout does not already draw something that looks like a close control, since two of them would be confusing.

For passing the message on, I considered copying to the clipboard. The android.content clipboard class only exists from API 11, and a class based on the support library's DialogFragment probably still has to run on older devices. A plain ACTION_SEND intent with type text/plain has no such limit and lets the user pick the target. Wrapping it in Intent.createChooser also covers a device with no matching app: the chooser says so, whereas starting the bare intent would throw.

The shared text should read the same as the dialog. If I built it separately, the sender prefix and the long list of DateUtils flags would exist twice and could drift apart. So I move each into a small private method, senderLine and dateLine, and use them both for the views and for the shared text. The prefix and flags stay exactly as they are, so what appears on screen does not change. The title is still taken through messagetitle.toString(), with the same requirement that it is non-null.

Take a message with sendname 行政部 and messagetitle 周五开会. Today the first view shows 来自：行政部, the second shows 周五开会, the third shows the formatted date, and there is no button. With the change the three views show the same, and 分享 and 关闭 appear below. Tapping 分享 opens a chooser titled 分享消息 whose text is 来自：行政部, then 周五开会, then the same date string, each on its own line.

The other input that matters is a missing MESSAGE_ITEM, which leaves message null. Today the views are not filled and the dialog comes up with no action at all. Afterwards they are still not filled, but 关闭 is there. The share button has to be left out in that case, because both helper methods read fields of message and would fail on null. Setting the share button only inside a null check means shareMessage and the helpers can rely on a message being present.

Recreating the dialog, for instance after a rotation, needs no extra state. The message comes from the fragment's arguments in onCreate, and the buttons are set up in onCreateDialog along with the views, so they come back with the rest. MessageDispatcher creates the dialog with the no-argument constructor, and that keeps working, since the new buttons need no further argument.

A test should pin down three things. With a message, both buttons exist, and clicking share starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with the sender, title and date lines in that order. That text should be compared with what the three views display, so the two cannot diverge. Without a message, only the close button is present and creating the dialog does not throw.

@@ -1,13 +1,16 @@
 /*
  * Dialog for a plain message passed as a Serializable MessageObject under "MESSAGE_ITEM", showing
- * sender, title and a date with weekday. onCreate reads the argument and onCreateDialog fills the
- * views from it. onActivityCreated then asks MessageReadMarker to mark it read on the server.
+ * sender, title and a date with weekday, with buttons to share or close it. onCreate reads the
+ * argument and onCreateDialog fills the views from it and adds the buttons. onActivityCreated then
+ * asks MessageReadMarker to mark it read on the server.
  */
 package com.welritor.erp.library.ui.message;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateUtils;
@@ -40,6 +43,24 @@
         message = (MessageObject) getArguments().getSerializable("MESSAGE_ITEM");
     }
 
+    // The helpers below read message directly, so they may only be called when it is non-null.
+    private String senderLine() {
+        return "来自：" + message.sendname;
+    }
+
+    private String dateLine() {
+        return DateUtils.formatDateTime(getActivity(), message.millis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                senderLine() + "\n" + message.messagetitle.toString() + "\n" + dateLine());
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,16 +73,26 @@
         TextView dateText = (TextView) dialogView.findViewById(R.id.normal_message_date);
 
         if (message != null) {
-            text1.setText("来自：" + message.sendname);
+            text1.setText(senderLine());
             // messagetitle must be non-null here, since toString is called on it.
             text2.setText(message.messagetitle.toString());
 
-            dateText.setText(DateUtils.formatDateTime(getActivity(), message.millis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_ALL));
+            dateText.setText(dateLine());
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
-                .create();
+                .setNegativeButton("关闭", null);
+        // Without a message there is nothing to share, so only the close button is offered.
+        if (message != null) {
+            builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareMessage();
+                }
+            });
+        }
+        return builder.create();
     }
 
 }
